The feed tab's injector decides alone which parts show error messages and dialogs. A caller can choose the screen module and the app component, but the error debouncer factory, the snackbar shower and the dialog navigator are always made inside. A host that embeds the tab, or a test of it, therefore cannot route messages or dialogs through parts it already has.

Let the caller optionally supply any of these three when building the component. A supplied part must be used as given. Whatever is not supplied must be built as today, including a fresh debouncer factory for each built component.

The builder takes two things from its caller today, a ScreenModule and an AppComponent. The third input of the component, the MessageErrorDebouncerFactory, is created inside build() with a plain new, and the comment there says outright that it has no setter. The snackbar shower and the dialog navigator are further out of reach: the constructor always wraps a ComponentProvider with id 6 and one with id 7 in DoubleCheck, so both come from the component's own switch.

These three are the parts that turn an error or a request into something on the screen. The error handler case receives the debouncer factory and the shower, and the trace comment in get() says that id 0, the presenter, asks id 7 for the dialog navigator. A host that already has its own shower, or a test that wants to record messages, has nowhere to hand it in. Replacing the ScreenModule is no clean answer, since that module goes into the component as a whole and probably stands behind other bindings as well.

I want three optional setters on the builder, one per part. The builder already has a clear idiom: a setter checks its argument with Preconditions.checkNotNull, stores it and returns this. I follow that, so passing null fails at the setter, and "not supplied" is expressed only by not calling it. That leaves a null field with one meaning inside build(), which keeps the decision there simple.

The obvious alternative is one setter for the whole ErrorHandler. I decide against it because a supplied handler would bypass the debouncer factory and the shower, which meet in the call to ErrorSubscriberFactory.provide. Anyone who only wants messages to appear elsewhere would have to rebuild the debouncing too. Supplying the smaller parts keeps that call in place and changes only what flows into it. It also avoids awkward combinations, because the three parts do not override one another.

For the shower and the navigator, the choice belongs where the provider fields are assigned. The consumers go through those fields: the error handler case calls component.snackbarShowerProvider.get() and does not care what is behind it. If the field holds a provider of the supplied object, the consumer needs no change. Testing for a supplied value inside the switch would also work, but it would need two more component fields and would mix choosing with building.

Dagger's InstanceFactory in dagger.internal fits this exactly. It wraps an existing object as a provider and returns that object on every get, so DoubleCheck has nothing to add. The file already takes DoubleCheck and Preconditions from the same package, so this brings in no new library, only one import. A small generic helper in the component takes the supplied value and the id, and returns either the instance provider or the usual DoubleCheck around a ComponentProvider. Both assignments then read the same way.

The helper is an instance method called from the constructor, which deserves a moment of care. It reads the component field to build a ComponentProvider, and the helper is safe only if that field is already set. The constructor passes component to every provider directly today, so the helper depends on nothing that those assignments do not depend on already. It calls no provider either; it only creates one, so the order of the assignments still does not matter.

The debouncer factory is different, because it is a constructor argument and not a provider. The choice for it sits in build(): use the supplied factory, or make a new one. The trap is the pattern right above, where an unset screenModule gets a default that is written back into the builder's field. If I copied that for the factory, a builder used twice would give both components the same factory, whereas today each call to build() creates its own. So I keep the default in a local variable and leave the field null.

Concretely, take a builder with only the app component set, on which build() is called twice. Under the present code the two components receive two different MessageErrorDebouncerFactory objects, and each builds its own shower through id 6. Under the new code the field is null both times, so the local variable holds a new factory on each call, and the helper sees a null shower and returns the DoubleCheck provider with id 6. The result is the same as before.

Now take a host with a shower S and a factory F. Today it cannot pass either of them, and the error handler gets a shower from id 6 and a factory created in build(). Under the new code the shower field is an instance provider, so its get() returns S, and ErrorSubscriberFactory.provide receives F and S together. The switch case with id 6 never runs for that component. The dialog navigator was not supplied, so it still comes from id 7.

A supplied part is shared if the caller shares it. Building two components from one builder with F set passes F to both, and the same goes for S and for a navigator. That is what handing in an object means, but it differs from the default, so I say it in the setter's comment. Whether two screens with one factory also share debounce timing depends on how that factory works inside, which still has to be checked before anyone relies on it.

Lifetime is the caller's concern as well. A shower or navigator is probably bound to an activity, so a caller must supply one that belongs to the screen being injected. The component has no sound way to verify that, and I would rather not add a check that only guesses. Existing callers are unaffected: the Kotlin router starts from CartPresenterComponent.builder(), that entry point keeps its shape, and the new setters are purely optional.

Several comments become untrue with this and have to move along. The header says every binding is a ComponentProvider, the nested class says it serves every binding, and the trace in get() says id 5 asks id 6 and id 0 asks id 7 without any condition. The comment on the error handler case says the builder created the factory, and the one in build() says there is no setter. In a file whose wiring runs on numeric ids, those comments are how a reader follows the chain, so I correct each of them.

A test should pin down both sides. With a recording shower supplied, an error passed to the presenter's handler should reach that shower, and a supplied navigator should be the very one the presenter receives. With nothing supplied, two components from one builder should not share a debouncer factory, since that is the regression most easily introduced later by storing the default in the field. A null argument to any new setter should throw at once, as it does for the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the feed tab's PagedFeedPresenter and its whole dependency chain on the first inject,
- * then hands the same presenter to each later inject. Every binding is a ComponentProvider tagged
+ * then hands the same presenter to each later inject. A binding is a ComponentProvider tagged
  * with a numeric id and wrapped in DoubleCheck, so its switch case runs at most once per
- * component, and cases ask each other for inputs through the component's provider fields. One
+ * component, and cases ask each other for inputs through the component's provider fields. The
+ * caller may supply the debouncer factory, the SnackbarShower and the DialogNavigator through the
+ * builder; a supplied shower or navigator takes the place of its ComponentProvider. One
  * scope.Companion feeds both the ScreenState and the ScreenEventDelegateManager, and that event
  * manager goes to both the presenter dependency and the ActivityNavigator.
  */
@@ -22,6 +24,7 @@
 import app.media.ConnectivityChecker;
 import app.snackbar.SnackbarShower;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dialognavigation.DialogNavigator;
 import javax.inject.Provider;
@@ -75,7 +78,8 @@
   }
 
   private CartPresenterComponent(ScreenModule screenModule, MessageErrorDebouncerFactory dataModule,
-      AppComponent appComponent) {
+      AppComponent appComponent, SnackbarShower suppliedSnackbarShower,
+      DialogNavigator suppliedDialogNavigator) {
     this.screenModule = screenModule;
     this.dataModule = dataModule;
     this.appComponent = appComponent;
@@ -86,12 +90,24 @@
     this.scopeProvider = DoubleCheck.provider(new ComponentProvider<>(component, 3));
     this.screenStateProvider = DoubleCheck.provider(new ComponentProvider<>(component, 2));
     this.eventDelegateManagerProvider = DoubleCheck.provider(new ComponentProvider<>(component, 4));
-    this.snackbarShowerProvider = DoubleCheck.provider(new ComponentProvider<>(component, 6));
+    this.snackbarShowerProvider = suppliedOrOwn(suppliedSnackbarShower, 6);
     this.errorHandlerProvider = DoubleCheck.provider(new ComponentProvider<>(component, 5));
     this.activityNavigatorProvider = DoubleCheck.provider(new ComponentProvider<>(component, 8));
     this.presenterDependencyProvider = DoubleCheck.provider(new ComponentProvider<>(component, 1));
-    this.dialogNavigatorProvider = DoubleCheck.provider(new ComponentProvider<>(component, 7));
+    this.dialogNavigatorProvider = suppliedOrOwn(suppliedDialogNavigator, 7);
     this.presenterProvider = DoubleCheck.provider(new ComponentProvider<>(component, 0));
+  }
+
+  /**
+   * Provider for a binding that the builder's caller may supply. A supplied instance is returned
+   * as it is on every get and the switch case of providerId never runs; with null the component
+   * builds its own instance, once, like any other binding.
+   */
+  private <T> Provider<T> suppliedOrOwn(T supplied, int providerId) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(new ComponentProvider<T>(component, providerId));
   }
 
   @Override
@@ -101,8 +117,9 @@
   }
 
   /**
-   * One class serves every binding: providerId picks the switch case, and the unchecked cast to T
-   * holds only while each field pairs its Provider type with the matching id.
+   * One class serves every binding that the component builds itself: providerId picks the switch
+   * case, and the unchecked cast to T holds only while each field pairs its Provider type with the
+   * matching id.
    */
   private static final class ComponentProvider<T> implements Provider<T> {
     private final CartPresenterComponent component;
@@ -119,7 +136,8 @@
     public T get() {
       // Trace of the first get with id 0: it asks id 1, which asks 2 (which asks 3 for the scope),
       // then 4 (reusing the cached scope), 5 (which asks 6) and 8 (reusing the cached event
-      // manager); id 0 then asks 7.
+      // manager); id 0 then asks 7. A snackbar shower or dialog navigator supplied to the builder
+      // answers in place of 6 or 7.
       AppComponent app = component.appComponent;
       switch (providerId) {
         // Each app-component value is checked with checkNotNullFromComponent, which throws
@@ -147,7 +165,8 @@
           return (T) ActivityRouterFactory.provide(component.screenModule, Preconditions.checkNotNullFromComponent(app.getStorage()));
         case 4:
           return (T) ScreenEventDelegateManagerFactory.provide(component.screenModule, component.scopeProvider.get());
-        // Uses the debouncer factory the builder created and the snackbar shower from id 6.
+        // Uses the debouncer factory the builder passed in, supplied or new, and the snackbar
+        // shower, which is the supplied one or else comes from id 6.
         case 5:
           return (T) ErrorSubscriberFactory.provide(component.dataModule, component.snackbarShowerProvider.get(), Preconditions.checkNotNullFromComponent(app.getDataStore()), Preconditions.checkNotNullFromComponent(app.activityProvider()));
         case 6:
@@ -169,6 +188,12 @@
 
     private AppComponent appComponent;
 
+    private MessageErrorDebouncerFactory dataModule;
+
+    private SnackbarShower snackbarShower;
+
+    private DialogNavigator dialogNavigator;
+
     private Builder() {
     }
 
@@ -183,16 +208,48 @@
     }
 
     /**
+     * Optional: the debouncer factory that the screen's error handler is built with. Every
+     * component built by this builder then receives this same factory.
+     */
+    public Builder setErrorDebouncerFactory(MessageErrorDebouncerFactory dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Optional: the shower that the screen's error handler is given, in place of one built by the
+     * component. It must belong to the activity that hosts the injected fragment.
+     */
+    public Builder setSnackbarShower(SnackbarShower snackbarShower) {
+      this.snackbarShower = Preconditions.checkNotNull(snackbarShower);
+      return this;
+    }
+
+    /**
+     * Optional: the dialog navigator that the presenter is given, in place of one built by the
+     * component. It must belong to the activity that hosts the injected fragment.
+     */
+    public Builder setDialogNavigator(DialogNavigator dialogNavigator) {
+      this.dialogNavigator = Preconditions.checkNotNull(dialogNavigator);
+      return this;
+    }
+
+    /**
      * The screen module gets a default when unset; a missing app component makes build() fail.
+     * The debouncer factory, snackbar shower and dialog navigator are made anew for each component
+     * when unset.
      */
     public PagedFeedRouter.PagedFeedComponent build() {
       if (screenModule == null) {
         this.screenModule = new ScreenModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // There is no setter for the debouncer factory, so each built component gets its own new
-      // one.
-      return new CartPresenterComponent(screenModule, new MessageErrorDebouncerFactory(), appComponent);
+      // The default is not stored in the field, so a builder used twice still gives each component
+      // its own new debouncer factory.
+      MessageErrorDebouncerFactory debouncerFactory =
+          dataModule != null ? dataModule : new MessageErrorDebouncerFactory();
+      return new CartPresenterComponent(screenModule, debouncerFactory, appComponent,
+          snackbarShower, dialogNavigator);
     }
   }
 }
